Rotating the device on the weather screen, or any other configuration change, starts the location read and the weather requests again, although the view model that already ran them is probably still alive. This costs battery and traffic for a forecast that is only moments old. A recreated screen should keep using the refresh it already started and begin a new one only when that refresh is at least ten minutes old. A newly opened screen and the refresh button must still start one every time. A refresh that failed is then no longer retried by rotating within those ten minutes, which is acceptable because the button remains.

onCreate ends with an unconditional viewModel.startLocationUpdates(). Android calls onCreate not only when the user opens the screen but also after a rotation, a night mode switch, a locale change or a window resize, unless the manifest opts out of them, which still has to be checked. Each of those recreations therefore starts the location read and the weather requests again, whatever happened a moment earlier.

The view model is meant to prevent exactly this waste. It is obtained through ViewModelLazy from a ViewModelStore, and an activity's store survives a configuration change. The recreated activity probably gets the same LocationViewModel back, and its collector reads the same viewModel.state. The work is repeated only because the activity does not remember that it has already asked for it.

The obvious fix is to call startLocationUpdates() only when savedInstanceState is null, but that is wrong in one case. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view model is new and has loaded nothing. The screen would then stay empty until the user pressed refresh. What I need to know is whether the store survived, not whether a bundle exists.

So I keep the record in the same store. A small ViewModel called RefreshRecord is created through the same WeatherActivityProvider(this, 1) that supplies the store for LocationViewModel, so both live and die together. If the store is retained, the record is retained too and knows about the earlier start. If the store is cleared or the process is gone, the record is new and its startedAt is null, which means that a refresh is due. I prefer this to a flag in LocationViewModel, because that class may serve other screens and its contract should not change for this one.

A plain "already started" flag would go too far in the other direction. At present, a recreation after a long pause has the side effect of bringing fresh weather, for example when the user returns hours later and the theme has changed meanwhile. A boolean would suppress that for as long as the store lives. I therefore store the start time and treat a refresh as due again after REFRESH_MAX_AGE_MS, which is 600000 milliseconds. Ten minutes is a judgement: it covers any burst of rotations, and conditions rarely change much in that time.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock. It keeps counting while the device sleeps, so a long pause in a pocket really ages the record, and it does not jump when the user or the network changes the date. It restarts at boot, but the record lives only in memory and cannot outlast a boot, so the two values compared always belong to the same count.

Take a screen opened when elapsedRealtime() is 500000 and rotated at 530000. With the present lines, startLocationUpdates() runs at both moments. With the new lines, it runs at 500000 because startedAt is null, and at 530000 the age is 30000, which is below 600000, so nothing starts. If the rotation comes at 1100000 instead, the age is exactly 600000, the comparison is >=, and a new refresh starts.

The refresh button has to pass through the same function as the automatic start. If it kept calling the view model directly, a press at 900000 would leave the record at 500000, and a rotation at 1200000 would find an age of 700000 and start again, only 300000 milliseconds after the user's own refresh. Putting both calls in refreshWeather() keeps the record correct, and the button itself stays unconditional, since a user who presses it wants a new reading now. The record is marked at the start of a refresh and not on success, because the activity has no signal here that tells it about success. A failed first attempt is consequently not repeated by rotation within ten minutes, but the button still repeats it.

One assumption must be checked before this goes in. The new views have to be filled without a new request, so viewModel.state must deliver its latest value to a new collector. The name and the way it is collected suggest a StateFlow, which does that, and the forecast pages probably rely on the same data. WeatherUpdateCollector calls c0() and reads B0 on the activity, and neither of them changes. The class comment says that the requests start whenever the screen is created, so it has to be reworded.

RefreshRecord takes the current time as a parameter, so its rule can be tested without a device clock. A test should pin down that a new record is due, that one marked at 500000 is not due at 530000 or 1099999, and that it is due at 1100000. An activity test with a substitute LocationViewModel should check that recreating the screen leaves the number of starts at one, that the button adds one each time, and that a recreation with a cleared store starts again.

@@ -1,6 +1,8 @@
 package com.ralnoro.virus.cleaner.antivirus.lannonex.weather.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -22,7 +24,9 @@
  * The weather screen: place name, current conditions (WeatherUpdateCollector fills them from the
  * shared weather state) and a pager with the hourly and the daily forecast (ForecastFragment pages).
  * It is opened once the location permission and the location setting are granted, and starts the
- * location read and the weather requests when created; the refresh button runs them again.
+ * location read and the weather requests when created; the refresh button runs them again. A screen
+ * recreated by a configuration change keeps the refresh it already started, unless that one has
+ * become too old (see RefreshRecord).
  */
 @Suppress("UNCHECKED_CAST")
 class WeatherActivity : BaseActivity() {
@@ -42,6 +46,14 @@
         WeatherActivityProvider(this, 1) as () -> ViewModelStore,
         WeatherActivityProvider(this, 0) as () -> ViewModelProvider.Factory,
         WeatherActivityProvider(this, 2) as () -> CreationExtras,
+    )
+
+    /** When the weather was last requested; kept in the same store as the view model, so that both
+     *  survive a configuration change together and are lost together. */
+    private val refreshRecord: RefreshRecord by ViewModelLazy(
+        RefreshRecord::class,
+        WeatherActivityProvider(this, 1) as () -> ViewModelStore,
+        { ViewModelProvider.NewInstanceFactory() },
     )
 
     init {
@@ -82,7 +94,7 @@
         val views = c0()
         setContentView(views.a)
         views.t.adapter = PagerFragmentAdapter(supportFragmentManager, lifecycle, PAGE_TYPE_FORECAST)
-        views.o.setOnClickListener { viewModel.startLocationUpdates() }
+        views.o.setOnClickListener { refreshWeather() }
         lifecycleScope.launch {
             viewModel.state.collect { state ->
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
@@ -90,7 +102,35 @@
                 }
             }
         }
+        if (refreshRecord.isDue(SystemClock.elapsedRealtime())) {
+            refreshWeather()
+        }
+    }
+
+    /** Starts the location read and the weather requests, and records the time of the start. */
+    private fun refreshWeather() {
+        refreshRecord.markStarted(SystemClock.elapsedRealtime())
         viewModel.startLocationUpdates()
+    }
+
+    /**
+     * Remembers when the last refresh was started. Times are SystemClock.elapsedRealtime() values,
+     * which also advance while the device sleeps and ignore changes of the date.
+     */
+    internal class RefreshRecord : ViewModel() {
+
+        /** Start of the last refresh; null until the first one. */
+        private var startedAt: Long? = null
+
+        fun markStarted(now: Long) {
+            startedAt = now
+        }
+
+        /** True if no refresh was started yet, or if the last one is too old to be kept. */
+        fun isDue(now: Long): Boolean {
+            val last = startedAt ?: return true
+            return now - last >= REFRESH_MAX_AGE_MS
+        }
     }
 
     companion object {
@@ -100,6 +140,9 @@
 
         private const val PAGE_TYPE_FORECAST = 0
 
+        /** Age from which a recreated screen requests the weather again: ten minutes. */
+        private const val REFRESH_MAX_AGE_MS = 10 * 60 * 1000L
+
         /** Request code of the location-settings resolution started for this screen. */
         @JvmField
         val requestCode: Int = 1001
